The WR indicator can only plot raw %R, one value per bar, and with short periods that line jumps so much between bars that turns are hard to read. Let whoever creates the indicator choose how many consecutive raw values are averaged into each plotted point, with counts below one rejected. A point must not depend on where the requested range starts, and any average that includes an undefined raw value should be undefined too. An indicator created without a choice must plot exactly what it does today, and line names and colors stay the same.

Today computeIndexData hands each configured period value straight to computeWR and wraps the result in an IndexLineData with the name and color at the same index. Nothing sits between the raw formula and the plotted line. The formula takes the highest high minus the close, divides by the high-low range and multiplies by 100, so one bar that closes near the other end of its range can throw the value across most of the scale. The only constructor takes no arguments, so a caller has no way to ask for a calmer line.

A longer period is not a substitute. It changes which highs and lows the close is measured against, and so changes what the indicator says, while averaging leaves each raw reading alone and only softens the path between them. I therefore want a separate count, independent of the period values, with a simple mean over the last few raw values. An exponential average would be shorter to update, but its value at a bar depends on how far back it was seeded, and that is awkward when callers ask for arbitrary ranges.

The count belongs on the instance, fixed at construction. The base class probably keeps computed results in some form, which I would have to check before allowing the count to change later; a final field avoids the question. The no-argument constructor delegates with a count of 1, so existing creators need no change. A count below 1 has no meaning as an average, and zero would end in a division by zero, so the new constructor throws IllegalArgumentException for it. I prefer that to clamping silently, because a wrong count would otherwise look like a working chart.

The part that is easy to get wrong is the start of the range. computeWR returns an array whose first slot belongs to start, so averaging that array alone would leave the first few points short of history, and the same bar would get a different value depending on where the range begins. The smoothing method therefore asks computeWR for a range that begins up to smoothing - 1 bars earlier, limited by how many bars exist before start, and shifts its index by that lead. The returned array still has end - start slots, so it lines up with the range just as before.

Take a period of 2 and suppose the raw values for bars 0 to 4 are NaN, 25, 50, 90 and 40. A request for start 3 and end 5 gives 90 and 40 under the present lines. With a count of 3 the lead is 2, the raw range begins at bar 1 and holds 25, 50, 90 and 40, and the two points become 55 and 60. A request from start 0 has no lead: bars 0 and 1 have fewer than three raw values behind them and are NaN, bar 2 would include the NaN at bar 0 and is NaN too, and bar 3 is again 55.

With a count of 1 the same request gives 90 and 40, exactly as now. The lead is 0, each mean covers one value, and dividing that value by 1 leaves it alone. NaN also stays NaN. That lets computeIndexData use a single path for every count instead of branching on whether smoothing is on, and the names and colors passed to IndexLineData are untouched.

NaN needs a deliberate choice. computeWR sets it when there are fewer than period bars, and a window whose high, low and close are all equal divides 0 by 0 and gives NaN as well. I let either kind make the whole average NaN. Skipping such values would quietly average fewer bars than the caller asked for. The cost is that one flat window blanks as many points as the count, which I accept and record in a comment beside the formula. It also rules out a running total, since a NaN added to it could never be subtracted out again; summing each span afresh is a little more work, but the counts should be small.

The range may also extend past the data. The smoothing loop stops at the smaller of end and the list size, so later slots keep the array default of 0 and are never averaged into a real point. computeWR stays public with the same signature and the same results, so anyone calling it directly still gets raw values.

Tests should pin four things: that a default instance matches computeWR value for value, that the example above gives 55 at bar 3 from both start 0 and start 3, that a flat window blanks exactly as many points as the count and then recovers, and that a count of 0 is rejected. A range ending beyond the last bar is worth one more case, checking that the final real point is not pulled down by the trailing zeros.

@@ -1,7 +1,8 @@
 /*
  * Williams %R: for each bar, how far the close sits below the highest high of the trailing period
  * bars, as a percentage of that window's high-low range. computeIndexData produces one line per
- * configured period value, pairing each with the name and color at the same index.
+ * configured period value, pairing each with the name and color at the same index. Each plotted
+ * point can be the mean of the last few raw values; how many is fixed when the WR is created.
  */
 package com.sina.lcs.stock_chart.index.line;
 
@@ -15,8 +16,19 @@
 
 public class WR extends LineBase<QuoteData> {
 
+    // Number of raw values averaged into each plotted point; 1 plots the raw values themselves.
+    private final int smoothing;
+
     public WR() {
+        this(1);
+    }
+
+    public WR(int smoothing) {
         super(new WRConfig());
+        if (smoothing < 1) {
+            throw new IllegalArgumentException("smoothing must be at least 1: " + smoothing);
+        }
+        this.smoothing = smoothing;
     }
 
     public static float[] computeWR(List<QuoteData> marketData, int period, int start, int end) {
@@ -30,12 +42,34 @@
                 up[resultCounter] = Float.NaN;
             } else {
                 float[] highLow = getCycleHighAndLow(marketData.subList(i - period + 1, i + 1));
+                // A window with no range at all divides 0 by 0 and is NaN too; either kind of NaN
+                // blanks every average in computeSmoothedWR that includes it.
                 // Highest high 12, lowest low 8, close 11 gives (12 - 11) / 4 * 100 = 25; 0 means
                 // closing at the high.
                 up[resultCounter] = (highLow[0] - marketData.get(i).close) / (highLow[0] - highLow[1]) * 100;
             }
         }
         return up;
+    }
+
+    public static float[] computeSmoothedWR(List<QuoteData> marketData, int period, int smoothing, int start, int end) {
+        // Raw values from before start are needed so that a point does not depend on where the
+        // requested range begins.
+        int lead = Math.min(start, smoothing - 1);
+        float[] raw = computeWR(marketData, period, start - lead, end);
+        // As in computeWR, slots past the data stay 0.
+        float[] smoothed = new float[end - start];
+        int last = Math.min(end, marketData.size());
+        for (int i = start; i < last; i++) {
+            // Fewer than smoothing bars up to i means no full average, so NaN.
+            if (i < (smoothing - 1)) {
+                smoothed[i - start] = Float.NaN;
+            } else {
+                int rawIndex = i - start + lead;
+                smoothed[i - start] = mean(raw, rawIndex - smoothing + 1, smoothing);
+            }
+        }
+        return smoothed;
     }
 
     private static float[] getCycleHighAndLow(List<QuoteData> marketData) {
@@ -58,6 +92,15 @@
         return returnValue;
     }
 
+    // Summed afresh for each point, because a NaN could not be taken out of a running total.
+    private static float mean(float[] values, int from, int count) {
+        float sum = 0;
+        for (int i = from; i < from + count; i++) {
+            sum += values[i];
+        }
+        return sum / count;
+    }
+
     @Override
     protected List<IndexLineData> computeIndexData(String rid, List<QuoteData> quoteData, int start, int end) {
 
@@ -74,7 +117,8 @@
         List<IndexLineData> indexDataList = new ArrayList<>(values.length);
         for (int i = 0; i < values.length; i++) {
             int value = values[i];
-            indexDataList.add(new IndexLineData(getIndexConfig().getIndexName()[i], computeWR(quoteData, value, start, end), getIndexConfig().getIndexColor()[i]));
+            float[] points = computeSmoothedWR(quoteData, value, smoothing, start, end);
+            indexDataList.add(new IndexLineData(getIndexConfig().getIndexName()[i], points, getIndexConfig().getIndexColor()[i]));
         }
         return indexDataList;
     }
